The category tests never check that switching level replaces the previous level's tests. Nothing shows that Mains drops Prelims' free tests, or that going back to Prelims, even through the empty Interview level, brings its own tests back without leftovers from Mains.

Today levelsSwitchAndBannersAct clicks Interview, then Mains, and asserts that the Mains screen text contains "Free Tests | Banking Mock 1 | 4 Que | 20 Min | Take Test | Featured Tests | Mock Tests". That is a contains check. It would still pass if the adapter appended Mains' rows under the Prelims rows instead of replacing them, because "Quant Practice 1" could sit elsewhere on the screen unnoticed. The Interview check already rules out Prelims' tests for an empty level, but nothing does the same for a level that has tests of its own. No test ever returns to Prelims after leaving it, so a stale-list bug in the reverse direction would go unseen.

I sharpen the existing case with one assertFalse right after the Mains assertion. It rules out "Quant Practice 1" and "Reasoning Practice 2", the two Prelims free tests that the first test shows by name. For the return trip I add a separate test method. levelsSwitchAndBannersAct goes on to the banners, and pushing a round trip in front of that would muddy what its failures mean. The new test goes Mains, Interview, Prelims. That covers a populated level, an empty level and the return to the start, and it only uses bankingHome, Device.clickText and Device.screenText as the file already does.

After the round trip the Prelims screen must again contain the same free-test strings that aTopicOpensItsTestsPdfsAndVideos asserts on first entry. Those are "Free Tests | Quant Practice 1 | 4 Que | 10 Min | Take Test" and "Reasoning Practice 2 | 2 Que | 5 Min | Analysis". It must not contain "Banking Mock 1". That pins both directions: the data comes back after the empty level cleared it, and nothing of Mains survives.

For example, if the level switch appended rows, the Mains screen would today still satisfy the existing assertTrue, and the test would pass. With the new assertFalse it fails on "Quant Practice 1". If returning to Prelims kept Mains' list, the new method would fail on "Banking Mock 1". Clicking "Prelims" by text should work the same way "Mains" and "Interview" already do in the header tabs.

@@ -122,6 +122,8 @@
         shown = Device.screenText(category);
         // Mains lists its own free test, then the Featured Tests and Mock Tests sections.
         assertTrue(shown, shown.contains("Free Tests | Banking Mock 1 | 4 Que | 20 Min | Take Test | Featured Tests | Mock Tests"));
+        // Mains replaces Prelims' free tests rather than listing its own after them.
+        assertFalse(shown, shown.contains("Quant Practice 1") || shown.contains("Reasoning Practice 2"));
 
         // the web-link banner opens its page; the pack banner is kept as the selected pack
         RecyclerView banners = category.findViewById(R.id.recycler_view_banner);
@@ -141,4 +143,18 @@
         String packs = SharedPrefManager.getPrefVal(category, "selectedPacks");
         assertTrue(packs, packs.contains("Banking Complete Pack") && packs.contains("499"));
     }
+
+    @Test
+    public void returningToALevelRestoresItsOwnTests() throws Exception {
+        Activity category = bankingHome();
+        Device.clickText(category, "Mains");
+        Device.clickText(category, "Interview");
+        Device.clickText(category, "Prelims");
+        // Back on Prelims after Mains and the empty Interview level, its free tests show again
+        // and none of Mains' tests are left over.
+        String shown = Device.screenText(category);
+        assertTrue(shown, shown.contains("Free Tests | Quant Practice 1 | 4 Que | 10 Min | Take Test")
+                && shown.contains("Reasoning Practice 2 | 2 Que | 5 Min | Analysis"));
+        assertFalse(shown, shown.contains("Banking Mock 1"));
+    }
 }
